The engine rules test says that file paths fall back from typed names to the root files and then to the theme defaults. The middle rung of that ladder is never checked. Nothing shows a typed engine using the root video when it has no file of its own. Nothing shows its own typed video taking over once written, or the root video returning once that file is gone. Tests should pin this precedence for the desktop and lock types.

The first test covers two parts of the fallback rule. A desktop engine with an empty files dir reports fixed paths under /data/bbkcore/background, such as desktop_livewallpaper_video.mp4 for the video. A root livewallpaper.png then wins over the default frame. The online engine shows its root video replacing the default. For the typed engines, though, nothing checks how the root video and a typed video relate. The keyguard test writes desktop_livewallpaper_video.mp4 and lock_livewallpaper_video.mp4 only so the engines can start, and never asks which path they resolved. If an engine stopped preferring its typed file, or stopped falling back to the root file, every test in the class would still pass.

I want a new test that writes one root livewallpaper_video.mp4 and then walks the desktop and lock types through the same steps with a small helper. For each type, the helper creates an engine and expects getVideoPath to return the root file. It then writes prefix + "livewallpaper_video.mp4" and expects that path instead. Finally it deletes the typed file and expects the root path again. The existing test shows getVideoPath is worked out on each call: desktop.getFirstFramePath changes after putResource, and the online engine's video changes after putVideo. So one engine instance can be asked repeatedly without building a new one.

I could extend the first test with more asserts, but it already carries three separate stories. The desktop and lock engines share the same typed-name pattern with different prefixes, so a helper taking the service class and the prefix fits better. The handles helper already does the same for the display cases. The helper takes Class<? extends LiveWallpaperService>, as handles does, and declares throws Exception because putVideo is called from methods that declare it.

Order matters. The desktop pass ends by deleting its typed file, and the lock pass then starts with only the root video present. So the lock engine's first assert also shows that another type's typed file does not leak into it. The delete is asserted with assertTrue so a failed delete cannot make the last check pass for the wrong reason. I leave default paths for the lock type unasserted. The root file exists for the whole test, so the defaults never come into play here, and the first test already covers the default rung for the desktop type.

Take the desktop type as an example. With only the root video written, the helper expects the files-dir path of livewallpaper_video.mp4. If the engine skipped the root and went to the default, it would get /data/bbkcore/background/desktop_livewallpaper_video.mp4 and fail. After desktop_livewallpaper_video.mp4 is written, the expected path is that file in the files dir. After it is deleted, the root path is expected again. The lock type goes the same way with the lock_ prefix.

@@ -83,6 +83,15 @@
         File rootVideo = putVideo("livewallpaper_video.mp4");
         assertEquals(rootVideo.getPath(), online.getVideoPath());
         assertEquals(new File(filesDir(), "information.xml").getPath(), online.getDescriptionPath());
+    }
+
+    @Test
+    public void typedVideosWinOverTheRootVideo() throws Exception {
+        // A root video alone serves every typed engine; once a typed video is written next to it,
+        // that engine switches to its own file while the other types keep the root one.
+        File rootVideo = putVideo("livewallpaper_video.mp4");
+        assertTypedVideoWins(DesktopWallpaperService.class, "desktop_", rootVideo);
+        assertTypedVideoWins(LockWallpaperService.class, "lock_", rootVideo);
     }
 
     @Test
@@ -140,6 +149,17 @@
         engine.onDisplayChanged(displayId);
         // lastScreenState stays -1 when the engine ignored the display change.
         return engine.lastScreenState != -1;
+    }
+
+    /** Checks that the service's engine uses the root video until its typed video exists. */
+    private static void assertTypedVideoWins(Class<? extends LiveWallpaperService> serviceClass, String prefix, File rootVideo) throws Exception {
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) service(serviceClass).onCreateEngine();
+        assertEquals(rootVideo.getPath(), engine.getVideoPath());
+        File typedVideo = putVideo(prefix + "livewallpaper_video.mp4");
+        assertEquals(typedVideo.getPath(), engine.getVideoPath());
+        // Dropping the typed file sends the engine back to the root video.
+        assertTrue(typedVideo.delete());
+        assertEquals(rootVideo.getPath(), engine.getVideoPath());
     }
 
     @Test
